Modifying a slaughter reservation breaks when the activity is recreated after the app language changes. Each step's fragment is filed and later found under its translated heading text. After a language switch, the recreated activity asks for the fragments by their new-language headings and finds none. It then crashes when it sets the header from a fragment that is null.

Recreation in any language should bring back the step the user was on. The header should show that step's heading in the current language. Moving forward again should reuse the fragments that already exist and not stack duplicates.

Right now each of the three steps is added to the FragmentManager with a tag taken from getString on its heading resource: number_type_of_sacrifice, determine_date_of_slaughter and reservation_modification_confirmation. The same lookups decide everything later. onCreate finds the restored fragments with findFragmentByTag(getString(...)). The receiver asks SHModifyFragmentHelper.isFragmentAdded with the same strings before it chooses between showing and creating. The restore path also reads currentFragment.getTag() back as the header text.

This breaks because getString is localized, and this activity deliberately changes its locale. attachBaseContext wraps the base context with LangHelper.changeLanguage, so after any recreation every string resolves in whatever language is chosen at that moment. The fragments, however, were saved by the FragmentManager under the tags they had when they were added. Suppose the language is switched while the flow is open. The switch is probably triggered from the navigation drawer or a settings screen and then recreates activities. The tags stored in the saved state are in the old language, while the lookups now produce text in the new language.

Take a concrete case. The user is on step 2 in one language and switches to the other. onSaveInstanceState writes STEP = 2 because currentFragment is an EditSacrificeTimeFragment. In the new onCreate, all three findFragmentByTag calls pass translated headings that match no stored tag, so all three fields are null. The replay of changeStepCounts(1) and changeStepCounts(2) still runs. Then step == 2 picks editSacrificeTimeFragment, which is null, and currentFragment.getTag() throws a NullPointerException. Step 1 fails the same way, because editSacrificeFragment is null too. Any saved step therefore crashes on a language-changing recreation.

Even if the crash were avoided, the root cause would still do damage in two places. The header would show getTag(), which is the heading in the old language. The receiver would also ask isFragmentAdded with the new-language tag, get false, and add a second EditSacrificeTimeFragment or EditConfirmationFragment on top of the restored one. The user's half-filled step would be replaced by a fresh copy, and a stale fragment would stay attached underneath.

The fix is to keep a fragment's identity apart from its display text. I will give each step a fixed, private tag constant that never goes through resources, for example "EDIT_SACRIFICE", "EDIT_SACRIFICE_TIME" and "EDIT_CONFIRMATION". Every place that adds, shows, checks or finds a fragment will use these. The header text will always come from the string resources, so it follows the current language. SHModifyFragmentHelper's loadFragment, showFragment and isFragmentAdded already take a plain String tag, so they need no change.

Another option would be to save each fragment's tag in the bundle next to STEP and look it up by that saved string. That carries the old-language text around instead of removing it. The header would still be wrong, and every lookup in the receiver would also need the saved strings. A third option is to find fragments by iterating getFragments() and checking instanceof. It works, but it is clumsier than a stable tag and duplicates the mapping the tags already express. Fixed tags are the smallest change that makes every lookup agree, whatever the language.

For the header on restore, getTag() is no longer the text I want, so I need the step's heading resource. I will add a small private method that maps a step number to its heading resource: 2 to determine_date_of_slaughter, 3 to reservation_modification_confirmation, and anything else to number_type_of_sacrifice. The "anything else" case mirrors the existing fragment fallback, where every value other than 2 or 3 means step 1. I will compute that normalized step once in the restore path. Both the currentFragment choice and the heading will use it, so they cannot disagree. The replay loop keeps using the raw saved step, as it does now.

Here is the same example under the new lines. Step 2 is saved and the language switches. findFragmentByTag("EDIT_SACRIFICE_TIME") returns the restored time fragment, so currentFragment is that fragment. The heading is set from R.string.determine_date_of_slaughter and resolves in the new language. When the user moves on, the receiver's isFragmentAdded check for step 3 uses "EDIT_CONFIRMATION" and behaves as before. Without a language change, the outcome is identical to today's: the same fragments are found, the same step is current, and the same heading text appears, because the old tag and the resource text were the same string.

Out-of-range saved values keep their behavior. onSaveInstanceState only ever writes 1, 2 or 3. If something else did arrive, the old code would pick editSacrificeFragment and show its tag, which is the step 1 heading. The new code picks the same fragment and shows the same step 1 heading through the mapping. The loop still calls changeStepCounts for each value up to the saved one, and its default branch still ignores numbers above 3.

The receiver's heading calls already use setText with the resource IDs, which is correct, so I leave them alone. Only the tag arguments in its showFragment, isFragmentAdded and loadFragment calls change. The step 4 branch and onBackPressed never touch tags, so they stay as they are. changeStepCounts still writes create_new_booking, which every caller overwrites straight afterwards, and that ordering does not change.

Several comments describe the old scheme and would become false. The class header says each fragment is tagged with its heading string. The fresh-start comment in onCreate says the fragment is tagged with its heading. The restore comment says "Each step's tag is its heading." setHeaderAndFooter says the initial heading is also the fragment's tag. The step 3 receiver comment speaks of a heading tag. I will rewrite each one to describe fixed tags and headings taken from resources.

One compatibility point needs attention. Saved state written by a build with localized tags would not match the new constants, and every lookup would return null. In practice saved instance state does not survive an app update, so the old and new tag schemes should never meet in one restore. It also still has to be checked that no other class looks these fragments up by their heading strings. If one does, it has to switch to the same tags, which means the constants would need wider visibility. I keep them private for now, since nothing in this class's known callers depends on them.

A test should start the activity, move to each step in turn, switch the app language, and recreate the activity. After recreation it should assert three things: no exception, currentFragment of the expected type, and tvHeading equal to that step's resource in the new language. It should then send STEP_CHANGE forward and assert that the FragmentManager still holds exactly one fragment of each reached type. A same-language recreation at step 3 should also pin the indicator: rlStep3 at 1.5x, and rlStep1 and rlStep2 at 1.1x.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step flow for modifying a slaughter reservation. Each step is a fragment tagged
- * with its heading string: sacrifice details first, then the time, then the confirmation. Steps
+ * with a fixed, language-independent name, while the header shows its heading from the string
+ * resources: sacrifice details first, then the time, then the confirmation. Steps
  * change through a local broadcast on STEP_CHANGE that carries STEP. The receiver updates the step
  * indicator through changeStepCounts, sets the header text, shows or adds the step's fragment
  * through SHModifyFragmentHelper and records currentFragment. onBackPressed sends the same
@@ -47,6 +48,13 @@
      * Broadcast action; the receiver is registered in onCreate and unregistered in onDestroy.
      */
     public static final String STEP_CHANGE = "EDIT_STEP_CHANGE";
+    /**
+     * Fragment tags for the three steps. They are fixed strings rather than translated headings,
+     * so fragments restored after a language change are still found under the same tag.
+     */
+    private static final String TAG_SACRIFICE = "EDIT_SACRIFICE";
+    private static final String TAG_SACRIFICE_TIME = "EDIT_SACRIFICE_TIME";
+    private static final String TAG_CONFIRMATION = "EDIT_CONFIRMATION";
     private SHModifyActivityVM shModifyActivityVM;
     /**
      * The step indicator currently enlarged to 1.5x. changeStepCounts shrinks it to 1.1x before
@@ -81,18 +89,19 @@
         // Must come first: changeStepCounts, the restore path and the receiver all use the binding
         // and the view model set up here.
         initDataBinding();
-        // On a fresh start only the step 1 fragment is added, tagged with its heading so later
-        // code can find it by tag.
+        // On a fresh start only the step 1 fragment is added, under a fixed tag so later code can
+        // find it by tag whatever the display language.
         if (savedInstanceState == null) {
             editSacrificeFragment = new EditSacrificeFragment();
-            SHModifyFragmentHelper.loadFragment(editSacrificeFragment, getSupportFragmentManager(),getString(R.string.number_type_of_sacrifice));
+            SHModifyFragmentHelper.loadFragment(editSacrificeFragment, getSupportFragmentManager(),TAG_SACRIFICE);
             currentFragment = editSacrificeFragment;
         } else {
             // After recreation the FragmentManager has already restored the added fragments, so
-            // they are looked up by tag; a step never reached yields null.
-            editSacrificeFragment = (EditSacrificeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.number_type_of_sacrifice));
-            editSacrificeTimeFragment = (EditSacrificeTimeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.determine_date_of_slaughter));
-            editConfirmationFragment = (EditConfirmationFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.reservation_modification_confirmation));
+            // they are looked up by their fixed tags; a step never reached yields null. The tags do
+            // not depend on the language, so a recreation caused by a language change finds them too.
+            editSacrificeFragment = (EditSacrificeFragment) getSupportFragmentManager().findFragmentByTag(TAG_SACRIFICE);
+            editSacrificeTimeFragment = (EditSacrificeTimeFragment) getSupportFragmentManager().findFragmentByTag(TAG_SACRIFICE_TIME);
+            editConfirmationFragment = (EditConfirmationFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRMATION);
             int step = savedInstanceState.getInt(STEP, 1);
             // Replays every step up to the saved one so the indicator ends in the same state. For
             // example, step 3 runs changeStepCounts(1), (2) and (3): steps 1 and 2 get ticks and
@@ -102,9 +111,11 @@
             }
             // Maps the saved number back to a fragment; any value other than 2 or 3 falls back to
             // step 1.
-            currentFragment = step == 2 ? editSacrificeTimeFragment : step == 3 ? editConfirmationFragment : editSacrificeFragment;
-            // Each step's tag is its heading.
-            activityShModifyBinding.includeEServicesHeader.tvHeading.setText(currentFragment.getTag());
+            int shownStep = step == 2 || step == 3 ? step : 1;
+            currentFragment = shownStep == 2 ? editSacrificeTimeFragment : shownStep == 3 ? editConfirmationFragment : editSacrificeFragment;
+            // The heading comes from the string resources, so it is shown in the current language
+            // rather than the one the fragment was added in.
+            activityShModifyBinding.includeEServicesHeader.tvHeading.setText(headingForStep(shownStep));
         }
         // Registered only after the binding exists, because onReceive writes to it straight away.
         LocalBroadcastManager.getInstance(this).registerReceiver(stepChangeReceiver, new IntentFilter(STEP_CHANGE));
@@ -141,7 +152,8 @@
     }
 
     private void setHeaderAndFooter(ActivityShModifyBinding activityShModifyBinding) {
-        // The initial heading is the step 1 heading, which is also that fragment's tag.
+        // The initial heading is the step 1 heading, matching the first fragment loaded in
+        // onCreate.
         activityShModifyBinding.includeEServicesHeader.tvHeading.setText(R.string.number_type_of_sacrifice);
         eServiceDrawerLayout = activityShModifyBinding.drawerLayout;
 
@@ -173,6 +185,21 @@
     private void showSlaughterhouseHome() {
         Intent i = new Intent(this, SlaughterHouseActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Returns the heading resource shown while the given step is visible; any value other than 2
+     * or 3 gives the step 1 heading.
+     */
+    private int headingForStep(int step) {
+        switch (step) {
+            case 2:
+                return R.string.determine_date_of_slaughter;
+            case 3:
+                return R.string.reservation_modification_confirmation;
+            default:
+                return R.string.number_type_of_sacrifice;
+        }
     }
 
     private BroadcastReceiver stepChangeReceiver = new BroadcastReceiver() {
@@ -190,30 +217,30 @@
                 activityShModifyBinding.includeEServicesHeader.tvHeading.setText(R.string.number_type_of_sacrifice);
                 // The step 1 fragment is always added in onCreate, so it only needs to be shown
                 // again.
-                SHModifyFragmentHelper.showFragment(getSupportFragmentManager(),getString(R.string.number_type_of_sacrifice));
+                SHModifyFragmentHelper.showFragment(getSupportFragmentManager(),TAG_SACRIFICE);
                 currentFragment = editSacrificeFragment;
             } else if (step == 2) {
                 changeStepCounts(2);
                 activityShModifyBinding.includeEServicesHeader.tvHeading.setText(R.string.determine_date_of_slaughter);
                 // When coming back from step 3 the time fragment already exists and is shown again
                 // with its state kept; otherwise it is created and added under its tag.
-                if(SHModifyFragmentHelper.isFragmentAdded(getSupportFragmentManager(),getString(R.string.determine_date_of_slaughter)))
-                    SHModifyFragmentHelper.showFragment(getSupportFragmentManager(),getString(R.string.determine_date_of_slaughter));
+                if(SHModifyFragmentHelper.isFragmentAdded(getSupportFragmentManager(),TAG_SACRIFICE_TIME))
+                    SHModifyFragmentHelper.showFragment(getSupportFragmentManager(),TAG_SACRIFICE_TIME);
                 else {
                     editSacrificeTimeFragment = new EditSacrificeTimeFragment();
-                    SHModifyFragmentHelper.loadFragment(editSacrificeTimeFragment, getSupportFragmentManager(),getString(R.string.determine_date_of_slaughter));
+                    SHModifyFragmentHelper.loadFragment(editSacrificeTimeFragment, getSupportFragmentManager(),TAG_SACRIFICE_TIME);
                 }
                 currentFragment = editSacrificeTimeFragment;
 
             } else if (step == 3) {
                 changeStepCounts(3);
                 activityShModifyBinding.includeEServicesHeader.tvHeading.setText(R.string.reservation_modification_confirmation);
-                // Same show-or-create choice as step 2, keyed by the confirmation heading tag.
-                if(SHModifyFragmentHelper.isFragmentAdded(getSupportFragmentManager(),getString(R.string.reservation_modification_confirmation)))
-                    SHModifyFragmentHelper.showFragment(getSupportFragmentManager(),getString(R.string.reservation_modification_confirmation));
+                // Same show-or-create choice as step 2, keyed by the fixed confirmation tag.
+                if(SHModifyFragmentHelper.isFragmentAdded(getSupportFragmentManager(),TAG_CONFIRMATION))
+                    SHModifyFragmentHelper.showFragment(getSupportFragmentManager(),TAG_CONFIRMATION);
                 else {
                     editConfirmationFragment = new EditConfirmationFragment();
-                    SHModifyFragmentHelper.loadFragment(editConfirmationFragment, getSupportFragmentManager(),getString(R.string.reservation_modification_confirmation));
+                    SHModifyFragmentHelper.loadFragment(editConfirmationFragment, getSupportFragmentManager(),TAG_CONFIRMATION);
                 }
                 currentFragment = editConfirmationFragment;
             } else if (step == 4) {
